Clicks with the NPC route wand have no cooldown, unlike clicks on NPCs. A right-click on a block can reach the listener twice, once for the block and once for the air. When that happens, the route gets two waypoints: one on the block's top face and one at the player's feet. Wand right-clicks should use the same per-player cooldown as NPC clicks, and ending the session with a left-click must never be delayed. The per-player click times also stay in memory after the player leaves. They should be dropped when the player quits.

NPC clicks in `onInteractEntity` are debounced. The listener reads `npc.interact-cooldown-ms` (default 350), compares the current time with the player's entry in `cooldowns`, and returns early when the gap is smaller. Only an accepted click writes a new stamp. `onRouteWand` has nothing like this. Every main-hand `PlayerInteractEvent` whose item carries the route wand key and names an existing NPC goes straight to the left-click, sneak or append branches.

That matters because of how a right-click on a block is probably reported. The listener cancels the event so the wand is not used on the block. After a cancelled block use, the client will likely send a plain use-item action as well, and the server then fires a second `PlayerInteractEvent` with `RIGHT_CLICK_AIR` and the same main hand and item. The first event has a clicked block, so the target is the centre of its top face. The second has no clicked block, so the listener copies the player's location. Say the player stands at (8.3, 64, -1.7) and right-clicks the block at (10, 64, -3). Today the route grows by two entries, (10.5, 65, -2.5) and (8.3, 64, -1.7), and the player gets two waypoint-added messages. Only the first was intended.

A duplicate can only be recognised by timing: it arrives right after the real click, from the same player. The NPC path already has exactly that logic. I move it into one private helper that takes the stamp map and the player. It reads the same config key with the same default, compares with the same strict `now - last < cdMs`, and records a stamp only when the click is accepted. `onInteractEntity` then makes a single call with `cooldowns` at the same point as before: after `setCancelled(true)` and before the NPC lookup. That keeps NPC behaviour identical, including the documented example. With 350 ms, an accepted click at 1000 blocks one at 1200 without moving the stamp, and one at 1400 passes. That example comment moves into the helper with the comparison it describes.

The wand gets its own map instead of sharing `cooldowns`. If the two shared a map, a wand click would throttle an NPC click made right after it, and the reverse. These are different gestures with different purposes, and route building next to an NPC should not make the NPC ignore a talk click. Two maps cost nothing and keep each stream of clicks separate. Both still read `npc.interact-cooldown-ms`. I considered a separate setting for the wand, but that adds a key to the config for little gain. The existing window is already tuned to swallow double reports of a single click, which is exactly the problem here.

Where the wand check goes matters. It sits after the left-click branch, so `stop(player, true)` is never held back by a right-click made just before it. A player who places a waypoint and immediately left-clicks to finish still ends the session. It sits after `setCancelled(true)`, so a throttled duplicate is still cancelled and never reaches the block or the item. It also sits after the `npc == null` check, so a wand pointing at a deleted NPC still ends the session on any click, as it does now. Sneak-right-click, which clears the list, is throttled along with the append. That does no harm, because clearing twice gives the same empty list.

One case changes visibly. Two deliberate right-clicks less than the cooldown apart now produce one waypoint instead of two. The same goes for a sneak-clear followed by a quick right-click. With the default 350 ms this is hard to do on purpose, and waypoints that close together would be nearly the same point anyway. I think that trade is right.

The order of the two reports does not matter. If the air report ever comes first, it is accepted and the block report is dropped. Either way one physical click gives one waypoint and one message. I prefer that to trying to tell the two apart by action type. Preferring `RIGHT_CLICK_BLOCK` would mean holding the air report back until it is known that no block report follows, and the listener has no way to wait for that.

The second issue comes with adding a map. `cooldowns` is a plain `HashMap` keyed by UUID, and nothing ever removes from it. Every player who has ever clicked an NPC keeps an entry until the plugin reloads, and a second map of the same kind would double that. A stamp only matters while the player is online. After a quit, even the largest sensible cooldown has expired long before the player can click again, so dropping it changes nothing observable. I add a `PlayerQuitEvent` handler that removes the player's UUID from both maps. That needs one new import. The handler goes into this listener, which is already registered with the plugin manager, so it works without touching registration.

The maps are only touched from event handlers, which run on the main server thread, so a `HashMap` is still fine. The fields are declared with fully qualified `java.util.UUID`, and the helper and quit handler follow that style rather than adding an import for it.

The comments need updating. The class header describes the wand actions, so it gains a sentence saying that wand right-clicks share the NPC click cooldown and that one click reported twice adds one waypoint. The javadoc on `cooldowns` gains a note that entries are dropped on quit, and the new field explains why it is separate. The comment next to the wand check says the block-then-air report may happen rather than that it always does, because the listener itself cannot guarantee it.

Nothing else changes for callers. The constructor used at plugin registration keeps its signature, the handler names stay, message keys and their placeholders stay, and no stored waypoint format is touched. NPC clicks reach exactly the same code at exactly the same times.

A test should pin down the following. Two `RIGHT_CLICK_BLOCK` then `RIGHT_CLICK_AIR` wand events for the same player within the cooldown leave the route with one waypoint, at the block's top centre, and send one message. Both events still end up cancelled. A left-click right after an accepted right-click still calls `stop(player, true)`. A wand right-click followed at once by an NPC click still opens the NPC's interaction, which shows the maps are independent. The NPC cases at 1000, 1200 and 1400 behave as documented. After a quit event, both maps hold no entry for that UUID.

@@ -4,7 +4,8 @@
  * for holders of the permission, then talk pause, click sound, quest hook, greeting, bound
  * commands, and either a dialogue or a quest and a cutscene. The wand's stored string names the
  * NPC whose waypoint list it edits. Right-click appends a waypoint, sneak-right-click clears the
- * list, and left-click ends the session.
+ * list, and left-click ends the session. Right-clicks with the wand pass the same per-player
+ * cooldown as NPC clicks, so one physical click reported twice adds only one waypoint.
  */
 package ru.aldaro.npc.listener;
 
@@ -19,6 +20,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
@@ -37,9 +39,16 @@
 
     private final AldaRoPlugin plugin;
     /**
-     * Holds the time of each player's last accepted NPC click, keyed by player UUID.
+     * Holds the time of each player's last accepted NPC click, keyed by player UUID. Entries are
+     * dropped when the player quits.
      */
     private final Map<java.util.UUID, Long> cooldowns = new HashMap<>();
+    /**
+     * Holds the time of each player's last accepted route wand right-click, keyed by player UUID.
+     * Kept apart from NPC clicks so a wand click never throttles a following NPC click or the
+     * reverse. Entries are dropped when the player quits.
+     */
+    private final Map<java.util.UUID, Long> wandCooldowns = new HashMap<>();
 
     public NpcInteractListener(AldaRoPlugin plugin) {
         this.plugin = plugin;
@@ -58,13 +67,7 @@
         event.setCancelled(true);
         Player player = event.getPlayer();
 
-        long now = System.currentTimeMillis();
-        long cdMs = plugin.getConfig().getLong("npc.interact-cooldown-ms", 350L);
-        Long last = cooldowns.get(player.getUniqueId());
-        // With the default 350 ms, an accepted click at 1000 blocks one at 1200 without touching
-        // the stored time, and a click at 1400 passes.
-        if (last != null && now - last < cdMs) return;
-        cooldowns.put(player.getUniqueId(), now);
+        if (isThrottled(cooldowns, player)) return;
 
         NpcData npc = plugin.getNpcManager().get(npcId);
         if (npc == null) return;
@@ -157,6 +160,14 @@
             return;
         }
 
+        // A right-click on a block may be reported once for the block and again for the air
+        // after the block use is cancelled. Only the first report within the cooldown is taken;
+        // later ones stay cancelled but change nothing. Left-clicks are handled above, so ending
+        // the session is never held back.
+        if (isThrottled(wandCooldowns, player)) {
+            return;
+        }
+
         if (player.isSneaking()) {
             npc.getWaypoints().clear();
             plugin.getNpcManager().save(npc);
@@ -190,4 +201,30 @@
             event.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Stamps only matter while the player is online; dropping them keeps both maps from
+        // growing with every player who ever clicked an NPC or used a wand.
+        java.util.UUID id = event.getPlayer().getUniqueId();
+        cooldowns.remove(id);
+        wandCooldowns.remove(id);
+    }
+
+    /**
+     * Reports whether the player's click falls inside the cooldown measured from the last accepted
+     * click stored in the given map, and records the click as accepted when it does not.
+     */
+    private boolean isThrottled(Map<java.util.UUID, Long> stamps, Player player) {
+        long now = System.currentTimeMillis();
+        long cdMs = plugin.getConfig().getLong("npc.interact-cooldown-ms", 350L);
+        Long last = stamps.get(player.getUniqueId());
+        // With the default 350 ms, an accepted click at 1000 blocks one at 1200 without touching
+        // the stored time, and a click at 1400 passes.
+        if (last != null && now - last < cdMs) {
+            return true;
+        }
+        stamps.put(player.getUniqueId(), now);
+        return false;
+    }
 }
